Avatar rows in the offer-user image list always get a height of two fifths of 211/480 of the screen width. Those fractions are fixed inside the row-binding code, so any screen that wants bigger or smaller avatars has to change the adapter itself. The size is also worked out again for every row, and the image's layout parameters are reset on every bind even when the height has not changed.

Callers should be able to choose the proportions and read back the resulting height. Today's sizing must stay the default, and nonsensical proportions should be refused. Rows should only be re-laid out when the height actually changes, and the size should still follow the screen width.

Right now getView reads dm.widthPixels for every row it binds. It takes 211/480 of that as an image width and then sets the ImageView's height to that width divided by 5, times 2. It then always calls setLayoutParams on the image, even when a recycled row already has that exact height. The width itself is never applied to the view. Only the height is, so the two fractions together decide one number: how tall each avatar row is.

The fractions are literals in the middle of getView. The only way to get a different avatar size for another screen is to edit the adapter, which then changes every screen that uses it. TransactionDetails builds the adapter from the offer-user list and the activity, and other screens that want a different look would have no way to say so. Reapplying the layout params on every bind is a smaller issue. setLayoutParams asks for a layout pass, and scrolling through recycled rows asks for one per row for nothing.

I keep the four numbers as fields that default to 211, 480, 2 and 5, and move the arithmetic into a private updateImageHeight. I add a public setImageProportions so a caller can replace all four at once, and a getImageHeight so a caller can find out what height rows will get. A caller might want that to size a container or a placeholder. The cached height is stored together with the screen width it was computed for, in measuredScreenWidth.

I considered computing the height once in the constructor and never again. The dm field, however, is the resources' own DisplayMetrics object, not a copy. If an activity handles configuration changes itself, its widthPixels can change while the adapter lives, and the current code follows that because it reads the value per bind. So updateImageHeight compares the current width with measuredScreenWidth and recomputes only when they differ. That keeps the "follows the screen" behaviour and drops the repeated work. The sentinel -1 can never equal a real pixel width, so the first call always computes. setImageProportions also resets the sentinel so new fractions take effect even when the width is unchanged.

The order of the integer arithmetic stays as it is. Width is multiplied before it is divided, and the height divides before it multiplies. Changing either order would shift the default height by a pixel or two on some screens, which would be a visible difference nobody asked for. The comments that explained this with 211 and 5 now talk in terms of the fields and say the example numbers hold for the defaults.

With the defaults on a 1080 px wide screen, today's code gives 211*1080/480 = 474, then 474/5 = 94, times 2 = 188 px. The new code computes the same 474 and 188 once, and binds each row with 188. On a 720 px screen, 211*720/480 is 316, and 316/5*2 gives 126 px, the same before and after. If a caller sets proportions of 1/3 for the width and 1/1 for the height on the 1080 px screen, the width becomes 360 and the height 360. Today no call can produce that.

setImageProportions rejects any value that is zero or negative with an IllegalArgumentException. A zero denominator would otherwise throw an ArithmeticException later, inside getView, far from the call that caused it. A zero or negative numerator would give an image with no height or a negative height. A height of -1 or -2 happens to be a layout-params constant, so such a value would silently turn into match_parent or wrap_content. Failing at the setter is clearer. Very large numerators could overflow widthNumerator * width. Realistic proportions are small fractions, so I leave that alone rather than switching to long arithmetic, which would complicate the code for no real case.

After new proportions are stored, the setter calls notifyDataSetChanged, so rows already on screen pick up the new height without the caller having to remember to refresh. In getView the layout params are now only touched when lps_one.height differs from the cached height. A recycled convertView that was bound at the same size keeps its params and asks for no extra layout. A freshly inflated row, whose height comes from the XML, still gets set the first time.

The constructor calls updateImageHeight right after reading dm. The size is therefore ready before the first bind, and getImageHeight answers sensibly even before any row exists. Everything TransactionDetails does today keeps working unchanged. The constructor signature, getListPartList, getCount, getItem and the Glide loading with the default icon are untouched, and with no call to setImageProportions the rows come out exactly as tall as now. The header comment said the constructor reads the metrics once and that getView sets the height. I bring it in line, because it would otherwise describe the old split of work.

A test should pin the default heights for a couple of widths: 188 for 1080 and 126 for 720. It should check that getImageHeight follows a change to widthPixels, and that setImageProportions with 1, 3, 1, 1 on 1080 gives 360. Each zero or negative argument should throw. A bind of a recycled view whose height already matches should leave its layout params alone.

@@ -1,8 +1,9 @@
 /*
  * Shows offer users as avatar images in an AdapterView and sizes each image from the screen width.
- * The constructor reads the display metrics once. getView then recycles rows through a ViewHolder,
- * sets the image height and loads the avatar with Glide, with a default icon while loading and on
- * error.
+ * The constructor reads the display metrics and works out the image height from configurable
+ * proportions; the height is worked out again only when the screen width or the proportions
+ * change. getView then recycles rows through a ViewHolder, applies the height when it differs and
+ * loads the avatar with Glide, with a default icon while loading and on error.
  */
 package com.sysavia.myapplication.adapter;
 
@@ -31,9 +32,52 @@
     // be null.
     List<TransactionListEntity.OfferSetUser> listPartList;
     protected DisplayMetrics dm;
+    // The image width is widthNumerator/widthDenominator of the screen width and the image height
+    // is heightNumerator/heightDenominator of that width. The defaults keep the 211/480 and 2/5
+    // sizing.
+    private int widthNumerator = 211;
+    private int widthDenominator = 480;
+    private int heightNumerator = 2;
+    private int heightDenominator = 5;
+    // Screen width the cached imageHeight was worked out for; -1 until the first computation.
+    private int measuredScreenWidth = -1;
+    private int imageHeight;
 
     public List<TransactionListEntity.OfferSetUser> getListPartList() {
         return listPartList;
+    }
+
+    public void setImageProportions(int widthNumerator, int widthDenominator,
+                                    int heightNumerator, int heightDenominator) {
+        if (widthNumerator <= 0 || widthDenominator <= 0
+                || heightNumerator <= 0 || heightDenominator <= 0) {
+            throw new IllegalArgumentException("Image proportions must be positive");
+        }
+        this.widthNumerator = widthNumerator;
+        this.widthDenominator = widthDenominator;
+        this.heightNumerator = heightNumerator;
+        this.heightDenominator = heightDenominator;
+        measuredScreenWidth = -1;
+        updateImageHeight();
+        notifyDataSetChanged();
+    }
+
+    public int getImageHeight() {
+        updateImageHeight();
+        return imageHeight;
+    }
+
+    private void updateImageHeight() {
+        int width = dm.widthPixels;
+        if (width == measuredScreenWidth) {
+            return;
+        }
+        // Width is multiplied first so integer division loses little; with the defaults a 1080 px
+        // screen gives 211*1080/480 = 474.
+        int imageWidth = widthNumerator * width / widthDenominator; // 设置图片的相对于屏幕的宽高比
+        // Height is divided first: with the defaults 474/5 = 94, times 2 = 188 px.
+        imageHeight = imageWidth / heightDenominator * heightNumerator;
+        measuredScreenWidth = width;
     }
 
     public OfferSetImageAdapter(List<TransactionListEntity.OfferSetUser> list, Activity ctx) {
@@ -43,6 +87,7 @@
         listPartList = list;
         contxt = ctx;
         dm = contxt.getResources().getDisplayMetrics();
+        updateImageHeight();
     }
 
     @Override
@@ -76,14 +121,14 @@
         } else {
             view = (ViewHolder) convertView.getTag();
         }
-        int width = dm.widthPixels;
-        // Width is 211/480 of the screen width, multiplied first so integer division loses little;
-        // a 1080 px screen gives 211*1080/480 = 474.
-        int imageWidth = 211 * width / 480; // 设置图片的相对于屏幕的宽高比
+        updateImageHeight();
         ViewGroup.LayoutParams lps_one = view.tv_image.getLayoutParams();
-        // Height is two fifths of that width, divided first: 474/5 = 94, times 2 = 188 px.
-        lps_one.height = imageWidth / 5 * 2;
-        view.tv_image.setLayoutParams(lps_one);
+        // Only touch the layout params when the height differs, so a recycled row that already has
+        // the right height does not request another layout.
+        if (lps_one.height != imageHeight) {
+            lps_one.height = imageHeight;
+            view.tv_image.setLayoutParams(lps_one);
+        }
         TransactionListEntity.OfferSetUser offersetuser = listPartList.get(position);
         String url = offersetuser.getAvatar();
         // A null avatar becomes an empty string, so Glide receives a non-null model.
